When an admin edits a driver's record and then backs out, the screen closes at once and everything typed is lost without a word. One stray press of the back button throws away a changed phone number, memo or fee.

In modify mode, backing out with unsaved changes should ask for confirmation first: yes leaves and discards them, no keeps the screen and the input as it is. There should be no question when nothing differs from what was loaded, before the driver has loaded, in the other screen modes, or after a successful save.

Today onBackPressed does nothing except call super.onBackPressed(), so a press of back goes straight to the base behaviour, whatever state the form is in. Nothing in that method looks at the input, and no field remembers what the form held when the driver arrived. That second gap is the real cause: without a record of the loaded state, the screen has no way to tell an untouched form from an edited one, and so it cannot know when a question is worth asking.

The first decision is what to compare against. The obvious candidate is the loaded driver object itself, but the form does not show its values as they are. The last lines of setData join the count and the delay with an empty string, and a null there appears as the word "null". Comparing the text "null" with a null value would need special treatment, and other fields probably have conversions of their own, such as phone number formatting. I prefer to read the form right after setData has filled it, keep that list in mLoadedForm, and read the form again through the same method on back. Both sides then carry the same formatting, and plain list equality settles the matter.

Listening for changes on each widget is the other route. It needs a listener per field, it has to ignore the changes setData makes itself, and it still reports an edit when someone types a digit and deletes it again. Comparing two readings has none of these problems: a value put back to its loaded state counts as unchanged, which is what the admin expects.

The reading should cover what the admin can change: name, phone, cid, tid, the VAN selection, the work status, the two insurance boxes, the memo, the fee with its unit, the count and the delay. I leave out the settings that setData probably locks, since they cannot differ. For the fee, the count and the delay I use the text instead of the parsed number. A half-cleared number field is quite normal at the moment of backing out, and I do not want to depend on how an empty field is parsed there. Cleared text also counts as a difference this way.

Take a driver loaded with the VAN at index 1 and a delay of 10. The admin changes the delay to 15 and presses back. With the present method the screen simply closes and 15 is gone. With the new one, the two lists differ in their last element, "10" against "15", so the popup appears; yes calls DriverDetailActivity.super.onBackPressed() and leaves, while no has a null listener and nothing else happens to the form. If the admin sets the delay back to "10" first, the lists are equal and back leaves at once, just as it does now.

The mode and timing cases fall out of hasUnsavedEdits. It requires TYPE_DRIVER_MOD, because a warning about unsaved work makes little sense where saving is not offered. It also requires mLoadedForm to be set, so backing out while the requests are running, or after the driver failed to load, is never held up. The null test comes before readForm, so the form is not read in that state at all.

A successful save needs its own step. After the PUTDRIVER toast the screen calls delayFinish, which probably closes it a moment later, and a back press in that gap would compare the saved input with the older loaded state and warn wrongly. Setting mLoadedForm to null before delayFinish closes that gap. When a save fails, this branch does not clear the field, so the warning still protects the input.

The activity is started from AppBaseActivity with an ordinary intent, and neither that intent nor RESULT_OK changes. The cancel button and the title bar icon probably end in onBackPressed too and would gain the same question, which is worth checking by hand. A test should pin down five cases: untouched form, one changed field, a change that is reverted, view mode with altered input, and back right after a save. Only the second should show the popup, and answering no there must leave the typed value in place.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.velriza.admin.app.R;
@@ -198,6 +199,12 @@
      */
     private List<Code> mCodes;
 
+    /**
+     * The form as readForm returned it right after setData filled it. Null until a driver has
+     * loaded, and null again after a successful save.
+     */
+    private List<Object> mLoadedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +245,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertPopup("기사수정",
+            "저장하지 않은 수정사항이 있습니다. 나가시겠습니까?",
+            getString(R.string.yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DriverDetailActivity.super.onBackPressed();
+                }
+            },
+            getString(R.string.no), null
+        );
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mType == TYPE_DRIVER_MOD && mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    /**
+     * Current values of the fields an admin can change, always in the same order, so that two
+     * readings can be compared with equals. Number fields are read as text, so a cleared field
+     * counts as a change.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+            v_driver_name.getInputText(), v_cell_phone.getInputText(),
+            v_cid.getInputText(), v_tid.getInputText(),
+            v_van.getSelectIndex(), rg_driver_status.getCheckedRadioButtonId(),
+            cb_injury.isChecked(), cb_employ.isChecked(), edt_memo.getText().toString(),
+            v_driver_fee.getInputText(), v_select_driver_fee.getSelectIndex(),
+            v_count_driving.getInputText(), v_delay_order_time.getInputText());
     }
 
     @Override
@@ -479,6 +518,9 @@
         // the word "null".
         v_count_driving.setInputText(detail.getOpratCo() + "");
         v_delay_order_time.setInputText(detail.getOrderDlyTm() + "");
+
+        // Must stay last: onBackPressed compares the form with this reading.
+        mLoadedForm = readForm();
     }
 
     @OnClick(R.id.txt_change_pw)
@@ -687,6 +729,8 @@
                     // RESULT_OK tells the launching screen that the driver was changed;
                     // delayFinish then closes this screen.
                     setResult(RESULT_OK);
+                    // The input is saved, so going back before the screen closes must not warn.
+                    mLoadedForm = null;
                     delayFinish();
 
                     break;
